The settings tests cover only the happy path of the shift colour dialog and the text size editor. Nothing shows that cancelling the colour dialog after moving its sliders leaves the stored colour and the calendar alone. Nothing shows that a saved text size appears again when the editor is reopened. Both are things a user does every day. The colour test also fails with an opaque index error when no shift type has today's colour. I would like these two cases covered, and a clear failure message when the lookup finds nothing.

The colour test follows one path. It reads today's cell colour through todayCellColour and opens ShiftColorActivity. It finds the list item whose ShiftType has that colour, clicks it, and moves three sliders in the dialog. It then presses the positive button and checks two things: the saved preference under the type's name plus "_color", and the recoloured calendar cell. That covers the happy path. It says nothing about a user who opens the dialog, drags the sliders and backs out. A regression where the dialog writes on every slider move, or on dismiss, would pass every test here.

The lookup has a weakness of its own. It is a bare while loop: `while (((Shift.ShiftType) activity.getListAdapter().getItem(item)).getColor() != before) item++;`. Suppose the calendar draws today with a colour that no shift type in the list has. That can happen if today has no shift. The loop then runs past the end and the adapter throws an index exception. The failure points at the adapter rather than saying what the test expected. A bounded search over getCount() positions that ends in an AssertionError naming the colour in hex is easier to read, and it is what a second colour test needs anyway.

For the text size, textSizeIsStored sets progress 31 on the text_size_main SeekBar and pauses. It checks the float in shared preferences and the static Preferences.prefTextSizeMain. It never checks the other direction: that a freshly built editor loads that value into its slider. If loading broke, the user would see the default every time and the first pause would overwrite the saved size. That is a real loss the current test cannot catch.

So I want two new cases and a little shared scaffolding. Both colour tests need the same steps: find the item with a given colour, click it to get the dialog, and set sliders 1 to 3. Copying the existing lines into a second test would duplicate the slider navigation, the first SeekBar's parent and its children 1 to 3, along with its comment. I would rather lift these into three small private helpers next to findSeekBar and findFirst, which are already of that kind. The existing test then calls them and keeps its assertions exactly as they are. Its check against 0xffff0001 for both the preference and todayCellColour is not loosened.

The cancel case opens the dialog the same way and sets the sliders to 255, 0 and 1. It then calls dialog.cancel(), the public call behind the back key, and idles the main looper like the positive path does. I considered pressing a negative button instead. Nothing in this file shows the dialog has one, though, and cancel() works on any AlertDialog. For the preference I read getInt(type.name() + "_color", before). If nothing was written it returns before, and if the old colour was written back it is also before. Either way the assertion holds unless the moved sliders leaked in. Reading with a default of 0, as the positive test does, would fail whenever the app had not stored the colour up front. That would be a false alarm. The second assertion calls todayCellColour again and expects before, mirroring the positive test's second read.

One edge case would make the cancel test prove nothing: today's colour already being 0xffff0001. The sliders would then change nothing visible, and "unchanged" would pass even if the dialog saved. I guard it with assertTrue(before != 0xffff0001) and a message, so the test fails openly instead of passing on a coincidence. The positive test has the mirror risk, but there equality would only weaken a passing case, so I leave it alone.

For the text size I build a TextSizeEditor, set progress 31 and pause it, as the existing test does. Then I build a second TextSizeEditor with setup() and read the progress of its text_size_main SeekBar. It should be 31. The existing test shows that progress 31 is stored as 31f, so the mapping looks like identity. It is probably loaded back into the slider as an int progress of 31, but that still has to be confirmed when the test first runs. If the editor offsets progress against a minimum, the expected value would need adjusting. Robolectric keeps shared preferences for the whole test method, so the second activity sees what the first wrote.

Here is an example of the lookup. Say today's cell colour is 0xff00ff00 and the list holds types coloured 0xffff0000, 0xff00ff00 and 0xff0000ff. The old loop returns 1 and so does the helper. Now say the list holds only 0xffff0000 and 0xff0000ff. The old loop asks the adapter for item 2 and gets an index error from inside the adapter. The helper stops at getCount(), which is 2, and throws "No shift type in the list has the colour ff00ff00". The test still fails in both versions. Only the message changes, and nothing outside this test class sees it.

Here is an example of the cancel path, with today's colour 0xff00ff00 on the second item. The sliders are moved to 255, 0 and 1, and the dialog is cancelled. If cancel is handled right, the preference lookup returns 0xff00ff00, either as the default or as the old saved value. The recomputed cell colour is also 0xff00ff00. If the dialog wrote on slider change, the preference would read 0xffff0001 and the assertion would catch it.

The class header comment lists what the class covers. Once the two new tests exist it becomes incomplete, so I add a sentence for the cancel case and the reopened editor. The slider comment moves into the helper with its wording unchanged, because it still describes exactly what the helper does. The new helpers need no imports beyond those already present: AlertDialog, LinearLayout, SeekBar, ShadowDialog and Shift.ShiftType are all imported. AssertionError and Integer.toHexString come from the standard library.

Each new test does the set-up it needs. The cancel test sets the external storage state like the positive one, because todayCellColour builds the main activity. Neither new test relies on the order tests run in. No names that other code could depend on change. Everything added is private or a test method, and the existing test methods keep their names and assertions.

@@ -5,7 +5,8 @@
  * the main activity and finds the grid of the pager's current page. It works out today's position
  * from the grid's first Julian day and reads the colour from that cell's private cp field by
  * reflection. The colour test calls it before and after the change, so both reads see the same
- * calendar set-up.
+ * calendar set-up. Cancelling the colour dialog after moving its sliders is checked to leave both
+ * the stored colour and the calendar alone, and a reopened text size editor to show the saved size.
  */
 package com.velrara.shiftschedule.preferences;
 
@@ -102,16 +103,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int before = todayCellColour();
         ShiftColorActivity activity = Robolectric.buildActivity(ShiftColorActivity.class).setup().get();
-        int item = 0;
-        while (((Shift.ShiftType) activity.getListAdapter().getItem(item)).getColor() != before) item++;
-        activity.getListView().performItemClick(null, item, item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sliders are the children of the first SeekBar's parent; children 1 to 3 are set and
-        // child 0 is left alone.
-        LinearLayout sliders = (LinearLayout) ((SeekBar) findSeekBar(dialog)).getParent();
-        ((SeekBar) sliders.getChildAt(1)).setProgress(255);
-        ((SeekBar) sliders.getChildAt(2)).setProgress(0);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(1);
+        int item = itemWithColour(activity, before);
+        AlertDialog dialog = openColourDialog(activity, item);
+        setSliders(dialog, 255, 0, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,6 +114,27 @@
         // matching the progress 255, 0 and 1 set after an ff top byte.
         assertEquals(0xffff0001, PreferenceManager.getDefaultSharedPreferences(activity).getInt(type.name() + "_color", 0));
         assertEquals(0xffff0001, todayCellColour());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheShiftColour() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int before = todayCellColour();
+        // If today already had the slider colour, an unchanged colour would prove nothing.
+        assertTrue("today's colour must differ from the slider colour", before != 0xffff0001);
+        ShiftColorActivity activity = Robolectric.buildActivity(ShiftColorActivity.class).setup().get();
+        int item = itemWithColour(activity, before);
+        AlertDialog dialog = openColourDialog(activity, item);
+        setSliders(dialog, 255, 0, 1);
+        // Cancelling is what the back key does; the moved sliders must not be saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Shift.ShiftType type = (Shift.ShiftType) activity.getListAdapter().getItem(item);
+        // Read with the old colour as default, so both "never written" and "old colour written"
+        // pass while a saved slider colour fails.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getInt(type.name() + "_color", before));
+        assertEquals(before, todayCellColour());
     }
 
     @Test
@@ -147,6 +162,40 @@
         assertEquals(31f, Preferences.prefTextSizeMain, 0);
     }
 
+    @Test
+    public void storedTextSizeIsShownWhenTheEditorIsOpenedAgain() {
+        ActivityController<TextSizeEditor> first = Robolectric.buildActivity(TextSizeEditor.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.text_size_main)).setProgress(31);
+        first.pause();
+        // A second editor reads the size that the first one saved on pause.
+        TextSizeEditor second = Robolectric.buildActivity(TextSizeEditor.class).setup().get();
+        assertEquals(31, ((SeekBar) second.findViewById(R.id.text_size_main)).getProgress());
+    }
+
+    /** The list position of the first shift type drawn with the given colour. */
+    private static int itemWithColour(ShiftColorActivity activity, int colour) {
+        int count = activity.getListAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            if (((Shift.ShiftType) activity.getListAdapter().getItem(item)).getColor() == colour) return item;
+        }
+        throw new AssertionError("No shift type in the list has the colour " + Integer.toHexString(colour));
+    }
+
+    /** Clicks the list item at the given position and returns the colour dialog it opens. */
+    private static AlertDialog openColourDialog(ShiftColorActivity activity, int item) {
+        activity.getListView().performItemClick(null, item, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void setSliders(AlertDialog dialog, int first, int second, int third) {
+        // The sliders are the children of the first SeekBar's parent; children 1 to 3 are set and
+        // child 0 is left alone.
+        LinearLayout sliders = (LinearLayout) ((SeekBar) findSeekBar(dialog)).getParent();
+        ((SeekBar) sliders.getChildAt(1)).setProgress(first);
+        ((SeekBar) sliders.getChildAt(2)).setProgress(second);
+        ((SeekBar) sliders.getChildAt(3)).setProgress(third);
+    }
+
     private static android.view.View findSeekBar(AlertDialog dialog) {
         return findFirst(dialog.getWindow().getDecorView());
     }
